When the agenda list hands an existing block heading row a new block, the row can keep showing the image and the sala label from the block it showed before. Once a row has shown "Bloque 1", any later heading bound to it, such as "Bloque 2", still shows the image and sala, because nothing ever hides them again. Binding data should fully decide what the row shows: image and sala visible for "Bloque 1" only, and every other heading returned to the look the layout defines, however many times the row is reused.

Today `setData` writes the heading text and then only ever switches `imageview` and `sala` on. If the text equals "Bloque 1", both become VISIBLE. For any other text the method does nothing to them, and the comment there says so: they are left "at the layout's default visibility". That is only true the first time a freshly inflated row is bound. On a second call, whatever visibility the first call left behind remains.

That second call does happen in this program. The agenda adapter keeps a reference to an `ItemAgendaBloque` and calls `setData(bloque)` on it, and it only builds a new one through the `(context, bloque)` constructor in the other branch. So the adapter most likely reuses rows as the list scrolls. The agenda activity creates headings named "Bloque " plus a counter, and also "Bloque 2". One row can therefore be bound first to "Bloque 1" and later to "Bloque 2".

Take that sequence. The first call sets the image and sala to VISIBLE. On the second call the text changes to "Bloque 2", the `equals` check is false, and the image and sala stay VISIBLE. The "Bloque 2" heading now shows the room label and image that belong only to the first block. After the fix, the second call puts both views back to the visibility they had when the layout was inflated. That is probably GONE or INVISIBLE, since the code takes the trouble to make them visible.

The obvious quick fix is an else branch that sets GONE. I don't want that. This class doesn't know what the layout declares: the views might start INVISIBLE to hold space, or even VISIBLE. Hard-coding GONE could change how fresh rows look for every heading except "Bloque 1", which the task doesn't ask for. Instead I'll record `imageview.getVisibility()` and `sala.getVisibility()` in `init`, right after the views are found and before any data is bound. I keep those values in two new private int fields. `setData` then sets each view on every call, to VISIBLE for "Bloque 1" and to the recorded default otherwise. For a fresh row that is exactly today's result, since the default is what it already had. For a reused row it undoes the earlier highlight.

I compute the match once into a local boolean and use it for both views, so the two can't drift apart. The match stays exact and case-sensitive on "Bloque 1", as the existing comment describes. "bloque 1" or "Bloque 2" still don't highlight. The only difference is that they now actively get the default back instead of inheriting stale state. I'll update that comment, and the javadoc of `setData`, to say the method sets both views on every call and why.

The code-only constructor calls `init` and then `setData`. Its javadoc says `init` must run first so `textView` exists. That ordering now also matters because the default visibilities are captured in `init`. If `setData` ran first, the fields would still be 0, which is VISIBLE. I'll extend that comment so nobody reorders the calls. The three framework constructors all call `init`, so every path captures the defaults.

Edge cases: `init` is public. If someone calls it again on a row that is already bound, findViewById still returns the children inflated first, whose visibilities setData may already have changed. So the recorded values can then differ from the layout defaults. The null-text case is untouched. A `Bloque` with no text still throws NullPointerException at `getTexto().equals`, and the javadoc keeps saying so. Guarding against it is a separate matter. No public name changes. Callers still pass a `Bloque` and get the same text and the same highlight rule.

A test should build one row, bind "Bloque 1", and assert both the image and sala are VISIBLE. Then it should bind "Bloque 2" to the same row and assert both match the visibility a freshly constructed row has for "Bloque 2". A second case should confirm that a fresh row bound only to "Bloque 2" looks the same as before.

@@ -22,6 +22,10 @@
     private TextView textView;
     private ImageView imageview;
     private TextView sala;
+    // Visibility the layout gives the image and sala before any Bloque is bound; setData puts
+    // them back to these values when a reused view is given a heading other than "Bloque 1".
+    private int imageviewDefaultVisibility;
+    private int salaDefaultVisibility;
 
     public ItemAgendaBloque(Context context) {
         super(context);
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Constructor for code: init must run first so textView exists before setData writes into it.
+     * Constructor for code: init must run first so textView exists before setData writes into it,
+     * and so the layout's default visibilities are recorded before setData relies on them.
      */
     public ItemAgendaBloque(Context context, Bloque bloque) {
         super(context);
@@ -62,6 +67,10 @@
         imageview = (ImageView) findViewById(R.id.imageview);
         sala = (TextView) findViewById(R.id.sala);
 
+        // Remember the layout's own visibility before any data is bound to this view.
+        imageviewDefaultVisibility = imageview.getVisibility();
+        salaDefaultVisibility = sala.getVisibility();
+
         //***CONFIG ****
         textView.setTypeface(baseActivity.applicationTicforum.telefonicaBold);
         sala.setTypeface(baseActivity.applicationTicforum.telefonicaLigth);
@@ -70,15 +79,17 @@
     /**
      * getTexto is called without a null check, so a Bloque built with the no-arg constructor and
      * never given text throws NullPointerException here.
+     * A list may bind this view again to a different Bloque, so the image and sala are set on
+     * every call: visible for the highlighted heading, otherwise back to the layout's defaults.
      */
     public void setData(Bloque bloque) {
         textView.setText(bloque.getTexto());
         // The match is exact and case-sensitive: "Bloque 1" shows the image and sala, while
-        // "bloque 1" or "Bloque 2" leaves them at the layout's default visibility.
-        if(bloque.getTexto().equals("Bloque 1")){
-            imageview.setVisibility(VISIBLE);
-            sala.setVisibility(VISIBLE);
-        }
+        // "bloque 1" or "Bloque 2" puts them back to the layout's default visibility, even if
+        // this view showed "Bloque 1" before.
+        boolean muestraSala = bloque.getTexto().equals("Bloque 1");
+        imageview.setVisibility(muestraSala ? VISIBLE : imageviewDefaultVisibility);
+        sala.setVisibility(muestraSala ? VISIBLE : salaDefaultVisibility);
     }
 
     /**
